The method that combines wrapped requests with their mapped counterparts is harder to follow than its job warrants. One list first holds only mapped requests, then silently becomes the combined result. The ordering preference is split across two branches, one of which depends on inserting at index 0. Building a single mapped request is buried under a redundant emptiness check and an inner loop. Please simplify this so that the two groups of requests and their order can be read directly. The requests returned, their order and the read-only result must stay exactly as they are.

The method produces two groups of requests: those that come from the wrapped strategy, and those derived from the mapping results for each wrapped topic. Today the second group has no name of its own. It is collected in refReqList, which is also the variable returned at the end, so halfway through the method that list means "mapped requests only" and a few lines later it means "everything". A reader has to work out where the meaning changes.

The tail makes this worse. When iPreferMappedEntities is true, the wrapped requests are appended; when it is false, they are inserted at index 0. Both branches do the same job, which is to put one group before the other, but they express it through different calls on a list that is already half filled. The false branch even needs a comment explaining that the insertion keeps the wrapped list's own order. That explanation is only necessary because the code builds the result out of sequence.

The mapping part has its own noise. The check that mapResults is not empty guards nothing but a for loop over the same list, and a loop over an empty list already does nothing. It costs a level of nesting and suggests a special case that does not exist. Inside it, four locals are unpacked to construct one ReferenceRequestInfo, so the conversion of one mapping result is mixed with the collecting of many.

I give the mapped group its own list, mappedReqList, and create refReqList only once both groups are complete. The result is then filled front to back with two addAll calls, each choosing its group from iPreferMappedEntities. I could keep the if/else with two appends in each branch, but that spells out the same pair of calls twice. I could also start from the preferred group and insert the other conditionally, but that retains the index trick I want gone. The conversion moves to a private static method, since it needs only the mapping result and no state from the strategy.

Take wrapped requests [A], where A's topic has mappings M1 and M2. At present refReqList reaches the tail as [M1, M2]; with the preference true, appending gives [M1, M2, A], and with it false, inserting at index 0 gives [A, M1, M2]. Under the new lines mappedReqList is [M1, M2] and the wrapped list is [A]. With the preference true, the mapped list goes in first and the result is [M1, M2, A]; with it false, the wrapped list goes in first and the result is [A, M1, M2]. The orders match in both cases.

The empty cases hold too. If A has no mappings, the present check skips the loop and the result is [A] whichever way the preference is set. Without the check the loop simply runs zero times, mappedReqList stays empty, and adding an empty list changes nothing, so the result is still [A]. Should the mapping call ever return null, the present code fails on isEmpty and the new code fails on the loop with the same kind of exception, so no tolerance is lost or gained.

In the conversion I keep refTypes as a declared List<RefEntityType>, because that states the element type plainly and keeps the same Arrays.asList call. The name and the doc set item are each used once, so they go straight into the constructor call. That leaves the DocSetItem import with no use, and it goes as well. The type is now read just before the name rather than after it, which should not matter, as these are probably plain getters.

Nothing changes for callers: RefTopic passes its own preference to the constructor and HelpCommandTopic passes false and adds the returned requests to a larger list, and both keep working as they do. A test should pin the two orders above, using two mappings so that a reversal inside a group would show, along with a topic that has no mappings. It should also check that each mapped request carries the entity's name, its single type and the result's doc set item, and that the returned list rejects modification.

@@ -7,7 +7,6 @@
  */
 package com.mathworks.mlwidgets.help.reference;
 
-import com.mathworks.helpsearch.product.DocSetItem;
 import com.mathworks.helpsearch.reference.RefEntityType;
 import com.mathworks.helpsearch.reference.ReferenceEntity;
 import com.mathworks.helpsearch.reference.map.ReferenceEntityMappingResult;
@@ -35,7 +34,7 @@
     
     @Override
     public List<ReferenceRequestInfo> getReferenceRequestInfos(){
-        final List<ReferenceRequestInfo> refReqList = new ArrayList<ReferenceRequestInfo>();
+        final List<ReferenceRequestInfo> mappedReqList = new ArrayList<ReferenceRequestInfo>();
         
         final List<ReferenceRequestInfo> realReqList = iRealStrategy.getReferenceRequestInfos();
 
@@ -45,27 +44,28 @@
             // requests that produced them; a topic with no mappings adds nothing.
             final List<ReferenceEntityMappingResult> mapResults = refEntMap.mapEntity(realReq.getTopic());
             
-            //add in the mapping results
-            if (!mapResults.isEmpty()) {
-                for (final ReferenceEntityMappingResult mapResult : mapResults){
-                    final ReferenceEntity refEntity = mapResult.getReferenceEntity();
-                    final String topic = refEntity.getName();
-                    final List<RefEntityType> refTypes = Arrays.asList(refEntity.getType());
-                    final DocSetItem docSetItem = mapResult.getDocSetItem();
-                    refReqList.add(new ReferenceRequestInfo(topic, refTypes, docSetItem));
-                } 
+            for (final ReferenceEntityMappingResult mapResult : mapResults){
+                mappedReqList.add(createMappedRequestInfo(mapResult));
             }
         }
         
-        //mapped requests come first when preferred, otherwise the real requests come first
-        if (iPreferMappedEntities){
-            refReqList.addAll(realReqList);
-        }else{
-            // Inserting at index 0 keeps the wrapped list's own order; for wrapped [A] with
-            // mappings [M1, M2] this gives [A, M1, M2], while the other branch gives [M1, M2, A].
-            refReqList.addAll(0, realReqList);
-        }
+        // The preferred group goes first, and each group keeps its own order: for wrapped [A] with
+        // mappings [M1, M2] this gives [M1, M2, A] when mapped entities are preferred and
+        // [A, M1, M2] otherwise.
+        final List<ReferenceRequestInfo> refReqList = new ArrayList<ReferenceRequestInfo>();
+        refReqList.addAll(iPreferMappedEntities ? mappedReqList : realReqList);
+        refReqList.addAll(iPreferMappedEntities ? realReqList : mappedReqList);
 
         return Collections.unmodifiableList(refReqList);
     }
+
+    /**
+     * Builds the extra request for one mapping result: the mapped entity's name as the topic, its
+     * single type, and the doc set item that came with the result.
+     */
+    private static ReferenceRequestInfo createMappedRequestInfo(final ReferenceEntityMappingResult mapResult){
+        final ReferenceEntity refEntity = mapResult.getReferenceEntity();
+        final List<RefEntityType> refTypes = Arrays.asList(refEntity.getType());
+        return new ReferenceRequestInfo(refEntity.getName(), refTypes, mapResult.getDocSetItem());
+    }
 }
